DetailsActionFunction stands for three different composables, but only the sign-up step can be built with arguments the compiler checks. The price row and the error dialog go through a constructor taking plain Objects, so a wrong type is stored silently and surfaces only as a ClassCastException when the function is invoked, far from the mistake. We want compile-checked ways to build those two as well. The general constructor should refuse mismatched types immediately with an IllegalArgumentException saying which argument is wrong for which kind. Matching arguments, nulls and unusual kind values must keep working.

This class is one Function2 that renders one of three composables, and couponViewHelper decides which. Three of its fields are declared as Object because their real types depend on that number: the field called modifier holds a Modifier for kind 0, a TextStyleSpec for kind 1 and a message String for anything else. Nothing in the declared types ties the number to the objects. The link exists only in comments, and invoke relies on it when it casts.

The two constructors treat that link very differently. The one for the sign-up step takes a TextStyleSpec, a SignUpStep and a FocusRequester and fixes the kind itself, so a wrong argument does not compile. The general one takes three Objects and a kind and copies them into the fields. Its own comment admits the consequence: kind 0 with a String in modifier is accepted there and fails at invoke.

Late failure is the real cost here. The function is handed to Compose and runs during composition, so the ClassCastException probably comes with a stack full of runtime frames, and the line that paired the wrong kind with the wrong object is no longer on it. The exception names two types but neither the kind nor the argument, so whoever reads it has to work backwards through the switch to learn what was expected.

Take kind 0 with the String "Retry" as modifier and a valid UserType and connector. Today the constructor stores all of it and returns normally, and the cast to androidx.compose.ui.Modifier at the top of the kind 0 case throws once the function is invoked. With the check in place the constructor throws IllegalArgumentException reading "Kind 0 needs androidx.compose.ui.Modifier as modifier, got java.lang.String", and the caller that made the mistake is directly on the stack.

The better cure is to make the mistake impossible to write, so I add two static factories, forPriceRow and forErrorDialog, whose parameters carry the real types. Each passes its own kind, so a caller neither remembers a number nor sees an Object. They are factories and not further constructors because a static method can say in its name which composable it builds, whereas another overload beside two existing ones would be told apart only by its parameter list.

The general constructor has to stay public with the same signature, since other code probably calls it directly. That is why the factories alone are not enough: anyone still using it would keep the late failure. I therefore have it check the three objects against the kind. The factories go through the same constructor, which keeps a single assignment path, and they pass 0 for the int that the constructor documents as not stored.

A heavier alternative is to split this into three classes, one per composable, and drop the kind altogether. That would be cleaner in isolation, but the public constructors and public fields are a surface that other files may rely on, and such a split would have to move every one of those users. Typed factories plus an early check give most of the safety while the class keeps its shape.

The treatment of unusual kinds needs care. The switch gives 0 and 1 their own cases, and 2, -1 or any other value reaches the dialog. It would be tempting to reject everything outside 0 to 2, but that would break a caller whose value works now. The check follows the same shape, with a default branch that expects a String, an ErrorDialogStyle and a Function0. Kind -1 with those three types is still accepted and still selects the dialog.

Null is the other edge. A Java cast lets null through, so a null modifier for kind 0 gets past the casts today and goes on to the composable. Class.isInstance returns false for null, so a naive check would start refusing such calls. I skip null explicitly and leave it to whatever the composable does with it. Whether each composable tolerates null is a separate question that still has to be checked in those functions.

Two differences are visible to a caller who passes a mismatched object, and both are intended. The exception type becomes IllegalArgumentException, and it arrives at construction. An object built wrongly but never invoked was harmless until now and will fail from here on. I accept that, because such an object can never render anything. Existing users of the general constructor should still be checked for handlers that expect the ClassCastException, though I think one is unlikely.

With the kind now used in the sign-up constructor, the factories, the switch and the check, bare numbers would be easy to mix up, so I give them private names. They are compile-time constants and therefore work as case labels, and the values 0 and 1 do not move. The factory for the dialog uses 2, which has no case of its own and falls to default like before. The comments that promise a failure at invoke become false, so the class header, the constructor comment and the remark above the switch all need new wording.

A test should build each kind with matching arguments and see no exception, including the dialog under 2 and -1. It should then pass one wrong object in each of the three positions for kinds 0, 1 and 2, and expect IllegalArgumentException with the kind and the argument name in the message. A null in any position must still construct. Finally, it should confirm that forPriceRow yields couponViewHelper 0 and forErrorDialog yields 2, with the arguments landing in the fields that invoke reads.

@@ -2,8 +2,8 @@
  * One Function2 class serving three composables, chosen by couponViewHelper: 0 calls
  * ConnectorDetailsContent.ConnectorPriceRow, 1 calls ChipComposables.SignUpStepContent, and any
  * other value calls ErrorDialogKt.ErrorDialog. The three Object fields are cast per case, so the
- * kind and the runtime types given to the constructor must agree or invoke throws
- * ClassCastException.
+ * kind and the runtime types given to the constructor must agree. The general constructor checks
+ * this and throws IllegalArgumentException on a mismatch; null passes the check.
  */
 package com.selrania.views.home.locations.details;
 
@@ -22,6 +22,11 @@
 import app.ui4.ChipComposables;
 
 public final class DetailsActionFunction implements Function2 {
+    // 0 and 1 have their own cases in invoke; 2 stands for every other value
+    private static final int KIND_PRICE_ROW = 0;
+    private static final int KIND_SIGN_UP_STEP = 1;
+    private static final int KIND_ERROR_DIALOG = 2;
+
     // Selects which composable is rendered
     public final int couponViewHelper;
     /**
@@ -45,7 +50,7 @@
      * int is not stored.
      */
     public DetailsActionFunction(boolean isLoading, boolean isReadOnly, TextStyleSpec textStyleSpec, SignUpStep signUpStep, FocusRequester modifierFn, int i) {
-        this.couponViewHelper = 1;
+        this.couponViewHelper = KIND_SIGN_UP_STEP;
         this.isLoading = isLoading;
         this.isReadOnly = isReadOnly;
         this.modifier = textStyleSpec;
@@ -53,12 +58,27 @@
         this.connector = modifierFn;
     }
 
+    /**
+     * Builds the function that renders ConnectorDetailsContent.ConnectorPriceRow.
+     */
+    public static DetailsActionFunction forPriceRow(androidx.compose.ui.Modifier modifier, UserType userType, boolean isLoading, boolean isReadOnly, CondensedPhysicalDeviceConnector connector) {
+        return new DetailsActionFunction(modifier, userType, isLoading, isReadOnly, connector, 0, KIND_PRICE_ROW);
+    }
+
+    /**
+     * Builds the function that renders ErrorDialogKt.ErrorDialog.
+     */
+    public static DetailsActionFunction forErrorDialog(String message, ErrorDialogStyle errorDialogStyle, boolean isLoading, boolean isReadOnly, Function0 onDismiss) {
+        return new DetailsActionFunction(message, errorDialogStyle, isLoading, isReadOnly, onDismiss, 0, KIND_ERROR_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The kind is not checked. 0 and 1 have their own cases, and 2, -1 or any other value
-        // reaches the ErrorDialog branch.
+        // Any kind is accepted. 0 and 1 have their own cases, and 2, -1 or any other value
+        // reaches the ErrorDialog branch. The constructors have already matched the types of the
+        // three Object fields to the kind.
         switch (this.couponViewHelper) {
-            case 0:
+            case KIND_PRICE_ROW:
                 androidx.compose.ui.Modifier session = (androidx.compose.ui.Modifier) this.modifier;
                 UserType userType = (UserType) this.userType;
                 CondensedPhysicalDeviceConnector connector = (CondensedPhysicalDeviceConnector) this.connector;
@@ -69,7 +89,7 @@
                 int updateChangedFlags = app.compose3.ComposerUtils.updateChangedFlags(7);
                 ConnectorDetailsContent.ConnectorPriceRow(session, userType, this.isLoading, this.isReadOnly, connector, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGN_UP_STEP:
                 TextStyleSpec textStyleSpec = (TextStyleSpec) this.modifier;
                 SignUpStep signUpStep = (SignUpStep) this.userType;
                 FocusRequester modifierFn = (FocusRequester) this.connector;
@@ -92,7 +112,8 @@
 
     /**
      * General constructor; kind must match the arguments. For example, kind 0 with a String in
-     * modifier is accepted here but fails at invoke. The int i is not stored.
+     * modifier throws IllegalArgumentException here. Null is accepted for any kind. The int i is
+     * not stored.
      */
     public DetailsActionFunction(Object modifier, Object userType, boolean isLoading, boolean isReadOnly, Object connector, int i, int kind) {
         this.couponViewHelper = kind;
@@ -101,5 +122,36 @@
         this.isLoading = isLoading;
         this.isReadOnly = isReadOnly;
         this.connector = connector;
+        checkArguments(kind, modifier, userType, connector);
+    }
+
+    /**
+     * Checks the three Object arguments against the types that invoke casts them to for this kind.
+     */
+    private static void checkArguments(int kind, Object modifier, Object userType, Object connector) {
+        switch (kind) {
+            case KIND_PRICE_ROW:
+                checkType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                checkType(kind, "userType", userType, UserType.class);
+                checkType(kind, "connector", connector, CondensedPhysicalDeviceConnector.class);
+                break;
+            case KIND_SIGN_UP_STEP:
+                checkType(kind, "modifier", modifier, TextStyleSpec.class);
+                checkType(kind, "userType", userType, SignUpStep.class);
+                checkType(kind, "connector", connector, FocusRequester.class);
+                break;
+            default:
+                checkType(kind, "modifier", modifier, String.class);
+                checkType(kind, "userType", userType, ErrorDialogStyle.class);
+                checkType(kind, "connector", connector, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, as the casts in invoke do
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 }
